Rotating the device (or any other recreation of the dish customization screen) loses the opening total of the order. The new screen takes whatever the order total is at that moment as its opening total, so unsaved + and − presses become permanent: leaving with back no longer puts the total back to what it was. Attribute choices made so far are also reset to nothing. The screen should come back from a recreation with its original opening total and the choices made so far, so that back and save behave exactly as they do without one.

The screen keeps the order total it found when it opened in openTotal, and finish puts MenuListAdapter.totalPrice and the list screen's totalPriceView back to that value. The header comment says this happens whatever the buttons changed, so the minus and plus listeners change the shared total while the screen is open, and finish undoes it unless save has moved openTotal first. That only works if openTotal really is the total from when the user first arrived.

openTotal is filled in by a field initializer that reads MenuListAdapter.totalPrice. A field initializer runs every time an instance is built, and Android builds a new instance of the activity on a configuration change such as a rotation, without calling finish on the old one. totalPrice is static, so it survives that rebuild along with the pending + and − changes. The new instance therefore records the already changed total as its opening total, and its finish restores that wrong value.

Take an order at 20.0 when the screen opens, and a dish the plus listener probably prices at 5.5. Two presses of + bring the total to 31.0. Rotating builds a new screen whose openTotal is 31.0. Pressing back now leaves totalPrice at 31.0 and shows 31.0元, though nothing was saved. If openTotal is carried across the rebuild, the new screen starts with openTotal 20.0 and back shows 20.0元 again, the same as without a rotation. Save is unaffected: it sets openTotal from the opening value plus the priced quantity, which is again 20.0 plus the dish price times the quantity.

The same rebuild resets selectedIndex to -1, selectedItems and customItems to empty arrays and changed to false. These hold the choices being made on this dish; the attribute adapter and its click listeners probably read and write them through the activity. Losing them on a rotation is the same gap, so I keep them too. The quantity field is different: it is an EditText with an id, and such a field probably saves and restores its own text after onCreate, so onCreate's reset to 1 is overwritten by what was typed. I leave the quantity alone and only mend the comment that claims it always starts at 1.

The natural place is the activity's own saved state, the Bundle onCreate already receives. I save openTotal as a double, selectedIndex as an int, changed as a boolean, and the two JSONArrays as their toString forms, and read them back in a small restore method. A static holder for the opening total would be the other idea the code suggests, since totalPrice itself is static, but that breaks when two custom screens are opened one after the other, and it does not survive the process being killed while the screen is in the background, whereas the Bundle does.

The restore runs in onCreate after the views and buttons are set up but before the attribute adapter is created, so the adapter is built against the restored selections rather than empty ones. On a fresh opening savedInstanceState is null and the method returns at once, so the field initializer's value of openTotal and the default selections stand exactly as today.

For openTotal I check containsKey before reading, so a Bundle without that key leaves the initializer's value instead of forcing 0.0. For selectedIndex and changed I read with defaults of -1 and false, the same values the fields start with. The two arrays are parsed with new JSONArray; a JSONException is printed and the field keeps its empty array, following the way onCreate already treats a bad menu list. A null string simply skips the parse.

changed is a Boolean, not a boolean, so writing it with putBoolean would unbox it; Boolean.TRUE.equals(changed) keeps a null from throwing while saving and stores false for it, which is what the field starts as anyway. onSaveInstanceState is declared public: the framework method is protected, and BaseActivity may already widen it, so public compiles in both cases. It calls super first so the views, including the quantity field, keep their own state.

Nothing a caller uses changes. AddMenuItemListener still calls finish, finish still writes openTotal to both totals, TAG keeps its name and value, and MenuCountMinusListener and CategoryMenuAdapter still get the same activity. The only visible difference is after a recreation: back restores the total the user started with, and the choices made so far are still there. The new key names live only in the Bundle, which Android keeps for this screen alone, so no stored format or server depends on them.

I also update the comments that the behaviour touches: the header now says a recreated screen keeps its opening total, and the comment on openTotal says where a recreated screen gets it from. The finish comment stays correct and needs no change.

A test should create the screen with a total of 20.0, move MenuListAdapter.totalPrice to 31.0 as the buttons would, save state into a Bundle, create a second instance from that Bundle and call finish, then check that totalPrice is 20.0. A second case should check that a fresh creation with a null Bundle still takes openTotal from the current total, and a third that a selectedItems array with one object comes back with the same contents after the round trip.

@@ -3,7 +3,8 @@
  * from the intent, shows the entry at the given position, sets the quantity to 1, and wires the
  * minus, plus and save buttons to their listeners. It shares the running order total with
  * MenuListAdapter.totalPrice and with the list screen's totalPriceView; finish restores both to
- * openTotal whatever the buttons changed.
+ * openTotal whatever the buttons changed. A screen recreated by the system (a rotation, for one)
+ * keeps its opening total and the choices made so far.
  */
 package com.example.huihui.ui;
 
@@ -30,6 +31,12 @@
     Button minusButton;
     
     static String TAG = "ActivityCloudMenuCustom";
+    /** Keys under which a recreated screen gets back its opening total and the choices made so far. */
+    static final String STATE_OPEN_TOTAL = "openTotal";
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+    static final String STATE_SELECTED_ITEMS = "selectedItems";
+    static final String STATE_CUSTOM_ITEMS = "customItems";
+    static final String STATE_CHANGED = "changed";
     Activity activity = this;
     private ListView listView;
     CategoryMenuAdapter sideAdapter;
@@ -46,7 +53,10 @@
     JSONArray selectedItems = new JSONArray();
     JSONArray customItems = new JSONArray();
     Boolean changed = false;
-    /** The menu's total when this screen opened; saving sets it (and the total) to it plus the quantity ordered, priced; leaving sets the total back to it. */
+    /**
+     * The menu's total when this screen opened; saving sets it (and the total) to it plus the quantity ordered, priced; leaving sets the total back to it.
+     * A recreated screen takes it back from its saved state, not from the total the + and − have changed since.
+     */
     double openTotal = MenuListAdapter.totalPrice;
     
     @Override
@@ -80,8 +90,11 @@
         saveButton = (Button) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new AddMenuItemListener(this));
         menuNumberInput = (EditText) findViewById(R.id.menuNumber);
-        // The quantity starts at 1 on every opening.
+        // The quantity starts at 1 on every opening; after a recreation the field's own saved
+        // state puts back what was typed.
         menuNumberInput.setText("1");
+        // Before the adapter is built, so that it sees the choices a recreated screen had.
+        restoreState(savedInstanceState);
         menuAdapter = new CloudMenuAttributeAdapter(this, this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(menuAdapter);
@@ -89,6 +102,45 @@
         menuAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Takes back what onSaveInstanceState kept, so that a recreation neither turns the unsaved + and −
+     * into part of the opening total nor drops the choices made. Does nothing on a fresh opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_TOTAL)) {
+            openTotal = savedInstanceState.getDouble(STATE_OPEN_TOTAL);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        try {
+            // A choice list that does not parse is only printed and stays empty.
+            String selected = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+            if (selected != null) {
+                selectedItems = new JSONArray(selected);
+            }
+            String custom = savedInstanceState.getString(STATE_CUSTOM_ITEMS);
+            if (custom != null) {
+                customItems = new JSONArray(custom);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the opening total and the choices made so far for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_OPEN_TOTAL, openTotal);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHANGED, Boolean.TRUE.equals(changed));
+        outState.putString(STATE_SELECTED_ITEMS, selectedItems.toString());
+        outState.putString(STATE_CUSTOM_ITEMS, customItems.toString());
+    }
+
     /** Leaving (返回, back or save) drops the + and − not saved from the menu's total. */
     @Override
     public void finish() {
